On the tablet screens the scheduled-message list has no way to show which message is currently open. The adapter only binds time, recipient and text, so any highlight the screen puts on a row view is lost or lands on the wrong message. This happens when the list scrolls and views are recycled, and when the cursor is requeried after a content change. The owner should be able to mark one scheduled message as selected by its set_time_id. The adapter should keep that row marked across rebinding, and drop the mark once the message no longer exists.

Today the adapter is a thin bridge from a cursor to rows. `newView` inflates a row and stores a `ScheduleSmsViewHolder` as its tag. `bindView` fills that holder with every column of the current row and sets the three text views. Nothing in the adapter knows about a "current" message. Yet `ScheduleSmsFragment` pulls the holder from a clicked view's tag and passes it to `updateScheduleSms`, which is a master/detail style of use. In that style the user should see which row is being edited.

If the fragment tries to show this itself by flagging the clicked view, it fights the adapter. `CursorAdapter` reuses row views. Once the list scrolls, the flagged view gets rebound to a different message and keeps its flag, while the real row appears unflagged. The same happens after `onContentChanged`. The two-argument constructor turns on auto-requery, so the base class requeries and every visible row is rebound from fresh data. Any per-view state set from outside is then stale. The selection has to live where binding happens, keyed by something stable in the data rather than by a view or a position.

The key I want is `set_time_id`. `bindView` already reads it into `holder.setTimeId`, and it identifies a scheduled message independently of sort order. A position would shift when a message is added or deleted and the cursor requeried. So the adapter gets a private `mSelectedSetTimeId`. `bindView` compares each row's id with it, records the result in a new `selected` field on the holder, and calls `view.setActivated` with it. Because `bindView` writes `selected` on every bind, the holder's comment about every value field matching the shown row stays true.

I choose the activated state over `setSelected` on purpose. `ListView` drives the selected state of its children itself for keyboard focus, and would overwrite it during layout. Activated is the state meant for "this is the chosen item" on tablet layouts. It needs API level 11. For a pad app that is probably already the minimum, but that still has to be checked. The visible effect also depends on the row layout's background having an activated state. That lies outside the adapter and probably needs a matching drawable, but the adapter's side is complete without it.

The owner talks to this through `setSelectedSetTimeId`, which takes null to clear, and `getSelectedSetTimeId`. Setting a new value calls `notifyDataSetChanged`, so the visible rows rebind and the highlight moves at once. Setting the same value again returns early and avoids a needless rebind on repeated clicks of the same row.

The next question is what happens when the selected message disappears, for example after it is sent or deleted and the content observer fires. Keeping a dangling id is harmless for drawing, since no row matches. But `getSelectedSetTimeId` would then report a message that no longer exists, and the detail pane could keep editing a ghost. So `onContentChanged` checks after `super.onContentChanged()`, once the requery has happened. If the id is no longer present, it clears the mark and notifies. That all happens before the listener is told, so a listener reading `getSelectedSetTimeId` in `onChanged` already sees null. The existing order, base handling first and listener last, stays as it is, and I extend the comment there to describe the new step.

The check needs a lookup from id to position, which I expose as `getPositionOfSetTimeId`. The owner will probably want it anyway, to scroll the list to the selection. It walks the cursor with `moveToPosition` from 0 until the move fails, comparing the `set_time_id` column. It then puts the cursor back where it was, because the adapter's own binding moves the cursor and a stray position would be surprising. `moveToPosition(-1)` is legal and simply puts the cursor before the first row, so restoring an untouched cursor is safe. A null id, a null cursor or a closed cursor all give -1. The linear walk is acceptable because the list of pending scheduled messages is small, and it only runs on a content change while a selection exists, or when the owner asks.

`closeCursor` is called by `SmsHistoryFragment` when it is done with the data. Once the cursor is gone the selection has nothing to refer to, so that method also resets the mark. Repeated calls remain harmless, as its comment promises, and I extend that comment by one sentence. The header comment of the class gains a sentence about selection, so that it still describes everything the adapter does.

Callers that never select anything see no difference. `mSelectedSetTimeId` starts as null, so for every row `holder.selected` is false and `setActivated(false)` matches the default state of a freshly inflated view. The constructor signature, the listener interface and the holder's existing fields are unchanged, so both fragments compile and behave as before.

Take a cursor with rows whose `set_time_id` values are "12" and "15", and suppose the owner selects "15". Under the current code there is nothing to select, and a highlight set on the clicked view follows that view when it is recycled for "12". Under the new code the row bound to "15" is activated wherever it lands, and the row bound to "12" is explicitly deactivated. Now suppose message "15" is sent and the content observer fires. After the requery only "12" remains, `getPositionOfSetTimeId("15")` returns -1, and the mark is cleared before `onChanged` runs. If instead "12" is deleted, "15" moves from position 1 to position 0, its id is still found, and it stays selected at its new position.

A test should pin down several things. Binding a row whose id equals the selection sets `holder.selected` and the activated state, and binding any other row clears both. Setting the same id twice triggers only one data-set notification. `getPositionOfSetTimeId` returns the right index, returns -1 for missing ids, null, and closed cursors, and leaves the cursor's position unchanged. A requery that drops the selected row clears the selection before the listener is called, and one that keeps it leaves it untouched. `closeCursor` leaves no selection behind.

@@ -3,7 +3,9 @@
  * message text, and tells a listener when the cursor's content changes. newView inflates the row
  * and caches its three text views in a holder. bindView copies all of the row's columns into that
  * holder, so code that gets the view can read the whole scheduled message from its tag.
- * closeCursor lets the owner release the cursor.
+ * closeCursor lets the owner release the cursor. The owner may also mark one message as selected
+ * by its set_time_id; the row showing it is drawn activated, and the mark is dropped when that
+ * message leaves the cursor after a requery or when the cursor is closed.
  */
 package cn.com.prinofen.adapter;
 
@@ -21,6 +23,8 @@
     private final String fTag = "ScheduleSmsAdapter";
     /** 定时短信列表内容改变的监听*/
 	private final OnContentChangedListener mOnContentChangedListener;
+	/** set_time_id of the selected scheduled message, or null when none is selected */
+	private String mSelectedSetTimeId;
 	
 	/**
 	 * Holds both the row's views and the values last bound to it. bindView rewrites every value
@@ -39,6 +43,7 @@
 		public String targetName;
 		public String targetUserIds;
 		public int sendStatus;
+		public boolean selected;
 	}
 	
 	
@@ -50,8 +55,13 @@
 	@Override
 	protected void onContentChanged() {
 		// The base handling runs first; with the auto-requery flag that the two-argument
-		// constructor turns on, it requeries the cursor. Only after that is the listener told.
+		// constructor turns on, it requeries the cursor. A selection whose message is no longer
+		// in the requeried cursor is then dropped, and only after that is the listener told.
 		super.onContentChanged();
+		if (mSelectedSetTimeId != null && getPositionOfSetTimeId(mSelectedSetTimeId) < 0) {
+			mSelectedSetTimeId = null;
+			notifyDataSetChanged();
+		}
 		if(mOnContentChangedListener!=null){
 			mOnContentChangedListener.onChanged();
 		}
@@ -68,6 +78,8 @@
 		holder.targetUserIds = cursor.getString(cursor.getColumnIndex("target_user_ids"));
 		// The send status is read into the holder but not displayed.
 		holder.sendStatus = cursor.getInt(cursor.getColumnIndex("send_status"));
+		holder.selected = holder.setTimeId != null && holder.setTimeId.equals(mSelectedSetTimeId);
+		view.setActivated(holder.selected);
 		
 		holder.timeView.setText(holder.sendTime);   
 		holder.receiverView.setText(holder.targetName);   
@@ -91,13 +103,53 @@
 	 public interface OnContentChangedListener {
 		  public void onChanged();
 	  }
+
+	 /**
+	  * Marks the scheduled message with the given set_time_id as selected, or clears the mark when
+	  * null is passed. The row showing it is drawn activated; rows are rebound only when the mark
+	  * really changes.
+	  */
+	 public void setSelectedSetTimeId(String setTimeId) {
+			if (setTimeId == null ? mSelectedSetTimeId == null : setTimeId.equals(mSelectedSetTimeId))
+				return;
+			mSelectedSetTimeId = setTimeId;
+			notifyDataSetChanged();
+		}
+
+	 /** Returns the set_time_id of the selected message, or null when none is selected. */
+	 public String getSelectedSetTimeId() {
+			return mSelectedSetTimeId;
+		}
+
+	 /**
+	  * Returns the cursor position of the message with the given set_time_id, or -1 when it is not
+	  * in the cursor or the cursor is missing or closed. The cursor's own position is restored.
+	  */
+	 public int getPositionOfSetTimeId(String setTimeId) {
+			Cursor cursor = getCursor();
+			if (setTimeId == null || cursor == null || cursor.isClosed())
+				return -1;
+			int column = cursor.getColumnIndex("set_time_id");
+			int oldPosition = cursor.getPosition();
+			int found = -1;
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				if (setTimeId.equals(cursor.getString(column))) {
+					found = i;
+					break;
+				}
+			}
+			cursor.moveToPosition(oldPosition);
+			return found;
+		}
 	 
 	 /**
-	  * Closes the cursor only if it is open, so repeated calls are harmless.
+	  * Closes the cursor only if it is open, so repeated calls are harmless. Any selection is
+	  * dropped as well.
 	  */
 	 public void closeCursor() {
 			Cursor cursor = getCursor();
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
+			mSelectedSetTimeId = null;
 		} 
 }
